An image passed through a Parcel loses all of its editing state. Only the media-store fields and the thumbnail flag survive. A copy read back is always uncropped, unselected and local, with rotation, scale mode and orientation at zero and no draft id or state. Any screen that receives images through an Intent or saved state therefore shows them as untouched. A parcelled image should keep its cropped, local and selected flags, rotation, scale mode, orientation, draft id and state. The filter resource may still be left out. Callers that compare the state with a constant must keep working.

Today writeToParcel writes nine values in a fixed order: id, path, size, displayName, the thumbnail flag as 1 or 0, mimeType, sequence, width and height. CREATOR builds an item with the no-argument constructor and reads those nine values back in the same order. The comment above the writes says plainly that cropped, local, selected, rotation, scaleMode, orientation, draftId, state and filterRes are not written, so the copy gets the constructor's defaults. Those defaults are cropped false, local true, selected false and rotation 0. scaleMode and orientation are 0 as int fields, and draftId and state are null.

Everything the class holds besides the media-store row is therefore lost in the Parcel. The class exists to carry an image together with its editing state, and elsewhere in the program that state matters. A page fragment branches on isCropped, the multi-edit fragment restores a draft from getDraftId, the multi-edit activity checks getState against a loaded-state constant, and the merge code reads getOrientation and getScaleMode. If a list of these images goes through an Intent extra or a saved-instance Bundle, each of those checks sees the default.

Take an image with cropped true, selected true, local true, rotation 90, draftId "d1" and state "loaded". Under the present lines the copy has cropped false, selected false, local true, rotation 0, draftId null and state null. Only id, path, size, name, thumbnail, mime type, sequence and the two dimensions come through. Under the new lines the copy matches the original on every one of those fields. The only exceptions are filterRes, which is null, and pathState, which is unknown.

I keep the nine existing writes exactly where they are and append the editing state after height. The Parcel layout for the media-store fields does not move. Parcels are not meant to be stored across app versions, so the writer and reader are always the same build and appending is safe. Keeping the old prefix untouched still makes the change easier to review, and any code that reads the start of the record by hand, which is probably none, keeps working.

I put the new writes and reads in two private helpers, writeEditState and readEditState, next to writeToParcel. The write order and read order then sit side by side, where a mismatch is easy to spot. writeToParcel calls writeEditState after height. CREATOR calls item.readEditState(source) after reading height. CREATOR is an anonymous class nested in MediaImage, so it can call the private method on item. I considered a private MediaImage(Parcel) constructor, but CREATOR already relies on the no-argument constructor for the defaults of the fields that are not parcelled. Keeping that structure changes the least.

The three booleans go into one int as bits. PARCEL_FLAG_CROPPED is 1, PARCEL_FLAG_LOCAL is 1 << 1 and PARCEL_FLAG_SELECTED is 1 << 2. Reading tests each bit with a mask against zero. For the example image the written int is 1 | 2 | 4 = 7. An image that is only selected, with local false, writes 4 and reads back cropped false, local false, selected true. That last case is why local has to be written explicitly and not left to the default: the default is true, so a remote image would otherwise turn local on the other side. I choose one int over three writeInt calls in the 1-or-0 form that thumbnail already uses, because packing is the cheaper of the two on the wire. Either way the format is private to this class.

rotation, scaleMode and orientation follow as plain ints, then draftId and state through writeString. writeString and readString handle null, so a fresh image with no draft and no state writes two null strings and reads back null for both. That matches what it had before it was parcelled, and it also matches today's behaviour for such an image.

The state field needs one extra step. One caller compares getState() to a constant with ==, a reference comparison. readString returns a new String instance. If the constant is a string literal, which is probably the case, a freshly read "loaded" would not be == to it, and the parcelled copy would still fail that check even though the value is now carried. Interning the string on read makes it the same instance as any equal literal, so the comparison behaves as it does on an image that was never parcelled. A null state has to stay null, because intern cannot be called on it. I do not intern draftId, since it is only passed along as a value.

filterRes stays out of the Parcel. Its type is FilterRes1, and nothing in this class shows that it is Parcelable or Serializable. Writing it with writeValue would fail at runtime for an unsupported type, and I do not want to guess at its shape. I document on the field that it is not parcelled and that a copy starts with none. pathState also stays out. It is already transient, and its comment already explains that a copy checks the file again on first use. That is correct, since the file may have changed in the meantime.

The header comment says the pathState cache is not parcelled. It does not yet say what is, so I extend it to list the editing state that now travels and to say that only the filter resource comes back null. The comment in writeToParcel is now wrong where it lists the fields that are not written, so I rewrite it to describe the media-store fields followed by the editing state, with only filterRes and pathState left out. The CREATOR comment says the fields that are not parcelled get the constructor's defaults. That is now true only of filterRes and pathState, so I say so. The default constructor's comment gains a sentence that CREATOR starts from those defaults and overwrites them. I also add a short comment on the field group that names the state which is parcelled.

Nothing a caller does today stops working. getPath, getContentUri, hashCode, getLoadPath, getResolvedPath and the rest do not change. equals and hashCode still use only the id. The one difference a caller notices is the intended one: after a round trip through a Parcel, isCropped, isLocal, isSelected, getRotation, getScaleMode, getOrientation, getDraftId and getState return the values they had before, not the defaults.

A round-trip test should pin all of this down. It obtains a Parcel, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel, and compares every field. Cases worth covering are the example image, an image with local false and every other flag set, and an image with null draftId and null state. The test should also check that the state read back is the same reference as a literal with equal contents, that filterRes is null on the copy even when the original had one set, and that the parcel is fully consumed, with dataAvail zero after reading. That last check catches any drift between the write and read order.

@@ -4,7 +4,9 @@
  * empty and filled through setters. equals and hashCode compare only the id. The path used to load
  * the image is chosen by two utility flags, between the file path and a media-store content URI.
  * Whether the path is a real file is checked once and cached in pathState, and that cache is not
- * parcelled.
+ * parcelled. The editing state (the cropped, local and selected flags, rotation, scale mode,
+ * orientation, draft id and state) is parcelled after the media-store fields, so a copy passed
+ * between screens keeps it. Only the filter resource is still left out and comes back as null.
  */
 package com.taobao.taopai.business.image.edit.entities;
 
@@ -39,6 +41,19 @@
      * pathState stays UNKNOWN until getResolvedPath first checks the file system.
      */
     private static final int PATH_STATE_UNKNOWN = 0;
+
+    /**
+     * Bits of the single int that carries the three boolean editing states through the Parcel.
+     */
+    private static final int PARCEL_FLAG_CROPPED = 1;
+    private static final int PARCEL_FLAG_LOCAL = 1 << 1;
+    private static final int PARCEL_FLAG_SELECTED = 1 << 2;
+
+    /**
+     * Editing state. cropped, local, selected, rotation, scaleMode, orientation, draftId and state
+     * are written to the Parcel after the media-store fields, so they survive being passed between
+     * screens.
+     */
     private boolean cropped;
     private boolean local;
     private boolean selected;
@@ -58,6 +73,10 @@
     private int orientation;
 
     private boolean thumbnail;
+    /**
+     * Not written to the Parcel, because FilterRes1 is not known here to be parcelable. An
+     * unparcelled copy starts with none.
+     */
     private FilterRes1 filterRes = null;
     /**
      * Transient and not written to the Parcel, so an unparcelled copy checks the file again on
@@ -68,7 +87,8 @@
 
     /**
      * id is already NO_ID from its field initializer. Images default to local, uncropped and
-     * unselected.
+     * unselected. CREATOR also starts from these defaults and then overwrites them, including the
+     * editing state, with the values read from the Parcel.
      */
     public MediaImage() {
         cropped = false;
@@ -346,9 +366,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in CREATOR exactly. Cropped, local, selected,
-        // rotation, scaleMode, orientation, draftId, state and filterRes are not written, so a
-        // copy read back gets the default constructor's values for them.
+        // The write order must match the read order in CREATOR exactly. The media-store fields
+        // come first in their established order and the editing state follows them. filterRes and
+        // pathState are not written, so a copy read back gets the default constructor's values
+        // for them.
         dest.writeLong(this.id);
         dest.writeString(this.path);
         dest.writeLong(this.size);
@@ -360,13 +381,58 @@
         dest.writeInt(this.sequence);
         dest.writeLong(this.width);
         dest.writeLong(this.height);
+        writeEditState(dest);
+    }
+
+    /**
+     * Writes the editing state after the media-store fields. The three booleans share one int
+     * built from the PARCEL_FLAG_ bits, then rotation, scaleMode and orientation follow as ints
+     * and draftId and state as strings, which may be null. readEditState reads them back in the
+     * same order.
+     */
+    private void writeEditState(Parcel dest) {
+        int editFlags = 0;
+        if (this.cropped) {
+            editFlags |= PARCEL_FLAG_CROPPED;
+        }
+        if (this.local) {
+            editFlags |= PARCEL_FLAG_LOCAL;
+        }
+        if (this.selected) {
+            editFlags |= PARCEL_FLAG_SELECTED;
+        }
+        dest.writeInt(editFlags);
+        dest.writeInt(this.rotation);
+        dest.writeInt(this.scaleMode);
+        dest.writeInt(this.orientation);
+        dest.writeString(this.draftId);
+        dest.writeString(this.state);
+    }
+
+    /**
+     * Reads what writeEditState wrote, in the same order. local is taken from its bit like the
+     * other flags, so a non-local image stays non-local even though the default is true. The state
+     * string is interned because callers compare it with == against state constants, and a freshly
+     * read string would not be the same instance as a literal.
+     */
+    private void readEditState(Parcel source) {
+        int editFlags = source.readInt();
+        this.cropped = (editFlags & PARCEL_FLAG_CROPPED) != 0;
+        this.local = (editFlags & PARCEL_FLAG_LOCAL) != 0;
+        this.selected = (editFlags & PARCEL_FLAG_SELECTED) != 0;
+        this.rotation = source.readInt();
+        this.scaleMode = source.readInt();
+        this.orientation = source.readInt();
+        this.draftId = source.readString();
+        String readState = source.readString();
+        this.state = readState == null ? null : readState.intern();
     }
 
     public static final Creator<MediaImage> CREATOR = new Creator<MediaImage>() {
         @Override
         public MediaImage createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so the fields that are not parcelled get
-            // its defaults before the stored ones are read in.
+            // Starts from the no-argument constructor, so filterRes and pathState, which are not
+            // parcelled, get its defaults before the stored fields are read in.
             MediaImage item = new MediaImage();
             item.id = source.readLong();
             item.path = source.readString();
@@ -377,6 +443,8 @@
             item.sequence = source.readInt();
             item.width = source.readLong();
             item.height = source.readLong();
+            // The editing state was written after height and overwrites the constructor defaults.
+            item.readEditState(source);
             return item;
         }
 
